When 12-bit pixels are decoded, the darkest channel value comes out as 15 rather than 0, so black areas of an image turn dark grey and nothing can ever be truly black. Callers should be able to ask, when they create the decoder, for channels that cover the whole range from 0 to 255. Callers who do not ask must keep getting exactly the colours they get today.

Each 4-bit channel n is widened in decodePixel as n * 0x10 + 0x0f. That hits 255 at the top, but the bottom lands on 15, so the sixteen levels cover 15 to 255 and the lowest sixteenth of the output is never used. A pixel whose three nibbles are all 0 becomes (15, 15, 15), a visible grey on a dark page. The comment above the first group of assignments states this mapping openly, so it looks deliberate and I treat it as existing behaviour, not as a slip to be corrected for everyone.

The usual way to widen four bits to eight without losing either end is to repeat the nibble, which is n * 0x11. It gives 0 for 0 and 255 for 15, with even steps of 17 between them. Subtracting 15 from today's result would fix black but drag white down to 240, so that only moves the problem. Switching the formula outright would alter the colours of every image decoded now, and output that is compared or stored elsewhere would probably shift with it. So the new range has to be chosen by the caller.

I put the choice in a four-argument constructor, next to the stream and the sizes, because it describes how this decoder reads its data and should be settled before any pixel is decoded. It delegates to the existing three-argument constructor and then sets fullRange. That field is false unless the new constructor sets it, so the existing signature keeps the present mapping. Passing false explicitly gives the same result as the old constructor.

The widening is written out six times, three times in each of the two branches for even and odd pixels. Testing the flag in all those places would invite one channel or one branch drifting from the rest, so I gather the arithmetic into expandNibble and have both branches call it. The comment about the mapping moves there and describes both forms. The way nibbles are picked out of the buffer does not change. decodeImage copies packed rows straight into the bitmap, so widening has no part in it and the flag does nothing there; the field's comment says the flag is about 12-bit pixels.

Take nibbles 0, 15 and 8 for red, green and blue. Today they give 15, 255 and 143; with the full range they give 0, 255 and 136. Nibbles 0, 0, 0 go from (15, 15, 15) to (0, 0, 0), while 15, 15, 15 is (255, 255, 255) either way. Both formulas stay within 0 to 255, so the later narrowing to a byte is no concern. A test should decode at least two neighbouring pixels, so that the even and the odd branch are both exercised, once through each constructor, and check all three channels at nibble values 0, 8 and 15.

@@ -12,6 +12,14 @@
 	private StreamBase stream;
 	private int width;
 	private int colorMode;
+	// When set, the channels of 12-bit pixels are spread over 0 to 255 instead of 15 to 255.
+	private boolean fullRange;
+
+	public ImageDecoder2(StreamBase imageStream,int width,int colorMode,boolean fullRange)
+	{
+		this(imageStream,width,colorMode);
+		this.fullRange = fullRange;
+	}
 	
 	public ImageDecoder2(StreamBase imageStream,int width,int colorMode)
 	{
@@ -38,10 +46,9 @@
 			int tmp2 = (byte)(buf[location] & 0xff & 0x0f);
 			int tmp3 = buf[location + 1] & 0xff;
 			idxJ = (byte)(tmp3 >> 4);
-			// Each nibble n becomes n * 16 + 15, so 0 maps to 15 and 15 maps to 255.
-			red = tmp1 * 0x10 + 0x0f;
-			green = tmp2 * 0x10 + 0x0f;
-			blue = idxJ * 0x10 + 0x0f;
+			red = expandNibble(tmp1);
+			green = expandNibble(tmp2);
+			blue = expandNibble(idxJ);
 		}
 		else
 		{
@@ -50,13 +57,23 @@
 			int tmp3 = buf[location + 1] & 0xff;
 			idxJ = tmp3 >> 4;
 			int idxI = buf[location + 1] & 0xff & 0x0f;
-			red = tmp2 * 0x10 + 0x0f;
-			green = idxJ * 0x10 + 0x0f;
-			blue = idxI * 0x10 + 0x0f;
+			red = expandNibble(tmp2);
+			green = expandNibble(idxJ);
+			blue = expandNibble(idxI);
 		}
 
 		pixel = Color3.fromRgb(red, green, blue);
 		return pixel;
+	}
+	// Widens a 4-bit channel to 8 bits. By default nibble n becomes n * 16 + 15, so 0 maps to 15
+	// and 15 maps to 255. With fullRange it becomes n * 17, so 0 maps to 0 and 15 still to 255.
+	private int expandNibble(int nibble)
+	{
+		if (fullRange)
+		{
+			return nibble * 0x11;
+		}
+		return nibble * 0x10 + 0x0f;
 	}
 	// Copies the packed 4-bit rows straight into the bitmap.
 	public AbstractImage decodeImage()
